Stepping back a page in the archive detail screen breaks once the item list has become shorter than the current page position. The page number is moved first and the item is looked up afterwards, so the lookup throws an out-of-range exception and leaves the page number and the displayed item disagreeing.

Going back should land on the nearest earlier item that still exists, or do nothing when no items are left. The page number must not move unless there is an item to show with it. Stepping back within the list, and staying put on the first page, should work as today.

The type 1 branch of this callback is the "previous page" action for the archive detail view model. It disposes the captured Disposable if there is one, then takes the view model from arg2 and tries to move one page back. The part that matters is what happens after the disposal, where two pieces of state have to change together: pageIndex and currentItem.

Today the only condition on the step is that pageIndex.o() is above 0. If it is, the branch passes o() minus one to m, and then uses a fresh o() to index viewModel.items and hands the result to currentItem.setValue. The guard protects the lower end of the list. Nothing compares the index with the number of items, so the code relies on the index always being inside the list or at most one past its end.

That assumption is weak, because the index and the items are separate members of the view model and nothing in this branch ties them together. An archive is a list that can plausibly lose entries while a detail page is open, through a deletion or a reload. I have not traced which paths shrink it, and that still has to be checked, but this action should not depend on the answer.

Take an index of 5 with three items left. The guard passes, m receives 4, and the lookup asks a three-element list for position 4. Assuming items is an ordinary list, that throws IndexOutOfBoundsException. By then the index has already been handed its new value, while setValue was never reached, so currentItem still holds whatever was displayed before. If something above catches the exception, the screen carries on with a page number and an item that do not belong together.

So there are two faults in a few lines. One is the missing upper bound. The other is the order: the step that can fail comes after a write that cannot be taken back. Fixing only the bound would cover the common case, but would leave the half-finished update possible if the list changes between measuring it and reading from it. Fixing only the order would keep the state consistent, yet the back action would still throw and the user would be stuck on a page that no longer exists.

I want both. The target page becomes the smaller of "one before the current index" and "the last index that exists". The item at that target is fetched before anything is written, and only then are the index and the current item updated. I keep the write order as it is now, index first and item second, because something observing both may be used to seeing them change in that sequence.

With the same input, index 5 and three items, the target is the smaller of 4 and 2, so the step lands on 2 and shows the last remaining item. For an index of 2 in a three-item list the target is the smaller of 1 and 2, which is 1, the same page the present code reaches. An index of 3 with three items gives 2 both before and after, since one past the end is the one out-of-range position that the old decrement happened to repair.

An empty list needs its own answer. With an index of 4 and no items, the present code passes 3 to m and then throws. There is no item to show, so the sensible result is to leave both pageIndex and currentItem alone. I considered resetting the index to 0, but that would claim a first page that does not exist, and deciding what an emptied archive looks like belongs to the screen, not to a back action. If items come back later, the next step is bounded against the new count anyway.

The first page stays a no-op. I check the index before I touch items, so that an action on page 0 still ends without looking at the list at all, exactly as the present condition does. The disposal sits ahead of all this and is not affected: it runs whether or not the page moves, which is also what happens today when the index is 0.

Another option is to catch the exception around the existing lines and restore the old index. That treats an ordinary situation as an error, exposes a wrong index for a moment, and still has to decide where the user should land. A loop that decrements until a lookup succeeds reaches the same page as the bound, only with more work. Comparing against the size says directly what is meant.

I would rather not grow the switch arm for this, so the work moves into a small private static method that takes the view model, and the arithmetic goes into a second static method that takes two ints. The second is package-private on purpose: it has no dependency on the view model, so the boundaries can be tested without building any screen state. An empty list is reported through a named constant of -1, which can never be a valid position.

The only thing I newly ask of items is its size. It is already indexed by position here, so it is most likely a List and offers size() as a matter of course; a compile confirms that quickly. I hold the fetched item with var so that its static type is whatever get returns, because setValue already accepts exactly that expression today and I do not want to widen it to Object by accident.

For callers the contract stays put. LambdaDispatcher casts its target to SwitchingCallbackE and ScreenComposable keeps one in a field, and neither is touched by a change inside one branch plus some static members. The branch still returns Unit.INSTANCE. The visible differences are that an index too far past the end now moves to the last item instead of throwing, and that an empty list leaves the page as it was. The class comment should state this, since the relation between the index and the list is the part a later reader is likeliest to get wrong.

Tests should pin the arithmetic first: 2 of 3 gives 1, 3 of 3 gives 2, 5 of 3 gives 2, 3 of 1 gives 0, and any positive index with 0 items gives the no-page value. On top of that, one test on the callback should check that an oversized index ends with currentItem equal to the last element and pageIndex matching it. Another should check that an empty list leaves both untouched while the disposable is still disposed. A list whose get throws would pin the ordering, by asserting that the index has not moved.

@@ -5,6 +5,11 @@
  * DownloadMarkAsSuccessLambda to Fb.e_2.c unless the request is cached, send a discard_recorded
  * ParamSpec to an event handler, or unregister a network callback. Type 4 returns a Boolean, the
  * logical AND of two states, rather than Unit.INSTANCE.
+ *
+ * Type 1 steps the archive detail view model back one page. Its page index can lie past the end of
+ * the items once that list has shrunk, so the step is bounded by the last item still present. The
+ * item is looked up before the index is written, which keeps the index and the current item in
+ * agreement when the lookup fails.
  */
 package app.ui.download;
 
@@ -32,6 +37,9 @@
 import app.state3.p0_2;
 
 public final class SwitchingCallbackE implements Function0 {
+    // Result of previousPageIndex when the list holds no page to step back to.
+    static final int NO_PAGE = -1;
+
     public final Object arg1;
     public final int type;
     public final Object arg2;
@@ -43,6 +51,44 @@
         this.type = i;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Moves the view model to the nearest earlier page that still has an item. Does nothing on the
+     * first page or when no items are left.
+     */
+    private static void stepToPreviousPage(final ArchiveDetailViewModel viewModel) {
+        final d1_2 pageIndex = viewModel.pageIndex;
+        final int current = pageIndex.o();
+        // The first page has nothing before it, whatever the list holds.
+        if (current <= 0) {
+            return;
+        }
+
+        final int previous = previousPageIndex(current, viewModel.items.size());
+        if (previous == NO_PAGE) {
+            return;
+        }
+
+        // Fetched before either write: if the lookup throws, the index has not moved away from the
+        // item on display.
+        final var item = viewModel.items.get(previous);
+        pageIndex.m(previous);
+        viewModel.currentItem.setValue(item);
+    }
+
+    /**
+     * Returns the page to show when stepping back from {@code current}, which must be above 0.
+     *
+     * <p>This is the page directly before {@code current}, or the last page when {@code current}
+     * lies further past the end of a list of {@code itemCount} items. An empty list gives
+     * {@link #NO_PAGE}.
+     */
+    static int previousPageIndex(final int current, final int itemCount) {
+        if (itemCount == 0) {
+            return NO_PAGE;
+        }
+        return Math.min(current - 1, itemCount - 1);
     }
 
     @Override
@@ -60,14 +106,8 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                final ArchiveDetailViewModel viewModel = (ArchiveDetailViewModel) this.arg2;
-                final d1_2 pageIndex = viewModel.pageIndex;
-                // Skipped when o() is 0 or less; otherwise m receives o() minus one, and items is
-                // then indexed with o() read again after that call.
-                if (pageIndex.o() > 0) {
-                    pageIndex.m(pageIndex.o() - 1);
-                    viewModel.currentItem.setValue(viewModel.items.get(pageIndex.o()));
-                }
+                // Leaves the page alone when there is no earlier item to show.
+                stepToPreviousPage((ArchiveDetailViewModel) this.arg2);
                 return Unit.INSTANCE;
             }
             case 2 -> {
